The gift screen holds every answer back for a fixed half second before it closes the progress dialog and shows the result. That pause keeps the dialog from flashing when the answer comes at once, but it is also added on top of slow loads, so a user who has already waited several seconds waits longer for nothing. The half second should be the least time the dialog stays up, counted from when it appears. A load that has taken that long should show its result straight away, and a quicker one should wait only for the remainder.

The presenter answers in callback, and the work that closes the dialog and shows the gifts is posted with a fixed 500 millisecond delay. The delay starts when the answer arrives, so it knows nothing about how long the dialog has already been on screen. The only sensible purpose I can infer for it is to stop the dialog from blinking in and out on a fast connection. For that purpose the clock should start when the dialog appears, not when the data comes back.

Two cases show the difference. Say the dialog goes up at uptime 1000 and the answer arrives at 4000. Today the result is due at 4500, although the dialog has been up for three seconds. Counted from the dialog, 3000 milliseconds have passed, the remainder is 0, and the result is due at 4000. If the answer arrives at 1120 instead, today it is due at 1620. With the new count 120 milliseconds have passed, 380 remain, and it is due at 1500. The dialog still stays up for its half second, and no longer than that.

Simply dropping the delay would cure the slow case but bring the flash back in the fast one. A shorter constant would only make both problems smaller. Another idea is to show the gifts on arrival and delay only the closing of the dialog, but that would change the order the screen relies on, where the dialog goes first and the result follows. I prefer to keep that single posted step as it is and change only how long it waits.

So I need the moment the dialog is shown. I take it right after ProgressDialogUtil.show returns and before myGiftImpP.loadData is called. That order matters: if the presenter were to answer from inside loadData, the time would already be recorded, and such an answer would get practically the full half second. Recording it in onCreate or when the load is first queued would count the 10 millisecond start delay and any wait in the queue as dialog time, which it is not.

For the clock I use SystemClock.uptimeMillis, which is the time base Handler itself uses for delayed messages. System.currentTimeMillis can jump when the device time is corrected. A backward jump during a load would make the elapsed time negative and the wait arbitrarily long. With uptime the elapsed value never goes below zero, so the wait never exceeds the half second. Uptime does stop in deep sleep, so a load that spans a sleep may look shorter than it was, but the worst outcome is the same pause as today.

The presenter probably does its loading away from the main thread, and whether it also calls callback from there still has to be checked. The time is written in the runnable on the handler and read when callback runs, so I make the field volatile, which is cheap and right in either case. The posted work keeps going through the handler even when the remainder is 0. It therefore still runs as a separate step on the handler's thread and never directly inside the presenter's call.

The boundary is simple. At exactly 500 milliseconds nothing remains, and one millisecond earlier leaves a wait of one. If callback ever came without a dialog having been shown, the field would still be zero, the elapsed time would be the device's whole uptime, and the result would be posted without a wait, which suits a screen with no dialog to protect. The opening comment says the dialog closes after 500 ms, and that would become false, so it has to describe the minimum instead.

A test should control the uptime clock and the main looper. It should pin down that an answer three seconds after the dialog is handled without further delay, that one after 120 milliseconds is handled 380 milliseconds later and not before, and that an immediate answer still leaves the dialog up for the full half second. MyFragment opens this screen with a plain intent, and nothing about that has to change.

@@ -1,14 +1,16 @@
 /*
  * Shows the current user's avatar and nickname above a grid of gifts loaded through MyGiftImpP.
  * onCreate wires the views, then loadGridViewData posts a request after 10 ms with a progress
- * dialog showing. The presenter answers in callback, which after 500 ms closes the dialog and then
- * either fills MyGiftGridView or sets the no-data panel.
+ * dialog showing. The presenter answers in callback, which closes the dialog once it has been up
+ * for at least MIN_DIALOG_TIME and then either fills MyGiftGridView or sets the no-data panel.
+ * A load that already took that long is shown without any further wait.
  */
 package com.torlafen.my.view.imp;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
 	MyGiftGridView myGiftGridView;
 	
 	private MyGiftImpP myGiftImpP;
+
+	/** 加载框最短显示时间(毫秒) */
+	private static final long MIN_DIALOG_TIME = 500;
+	/**
+	 * Uptime in milliseconds at which the progress dialog was shown. Volatile because callback
+	 * may read it from another thread than the one that shows the dialog.
+	 */
+	private volatile long dialogShownAt;
 
 
 	@Override
@@ -93,6 +103,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
 				ProgressDialogUtil.show(activity);
+				// Taken before loadData, so that even an immediate answer finds it set.
+				dialogShownAt = SystemClock.uptimeMillis();
 				// Passes getBaseContext(), the wrapped context, rather than the activity itself.
 				myGiftImpP.loadData(activity.getBaseContext());
 			}
@@ -131,6 +143,19 @@
 					}
 				}
 			}
-		},500);
+		},remainingDialogTime());
+	}
+
+	/**
+	 * 加载框还需显示的时间(毫秒)
+	 * Counts from the moment the dialog was shown, on the same clock the handler uses for its
+	 * delays. Returns 0 once the dialog has been up for MIN_DIALOG_TIME.
+	 */
+	private long remainingDialogTime() {
+		long shownFor = SystemClock.uptimeMillis() - dialogShownAt;
+		if(shownFor >= MIN_DIALOG_TIME) {
+			return 0;
+		}
+		return MIN_DIALOG_TIME - shownFor;
 	}
 }
